The filtering sheet on the useful outing note list puts the area categories and the second category section in one long scrolling column. When the area list fills the sheet, nothing shows that another section exists below it, and users can only reach it by scrolling past everything.

Users should see both section titles at the top of the sheet whenever its content needs scrolling. They should be able to jump to either section with one tap and see which one they are in. When everything fits, the sheet should look as it does today.

The filtering sheet stacks two UsefulCategoryList sections in one Column, separated by a 20.dp Spacer. That Column takes the available height through weight(1f) and scrolls through verticalScroll(rememberScrollState()). The scroll state is created directly in the modifier call, so nothing else in the sheet can read the position or move it. A user who opens the sheet with a long area list sees only that list, and the title from R.string.useful_category appears only after enough manual scrolling.

I want both titles pinned above the scrolling column as tabs. A tab row does two jobs at once: it announces that there are two sections, and it gives a direct way to reach each one. The titles already exist as R.string.useful_area and R.string.useful_category, so the tabs need no new text and always match the headings they lead to.

One alternative is to make the tabs switch content, so that only one UsefulCategoryList is composed at a time. That would hide the other section's selection completely and change how people scroll through the sheet now. Keeping both lists in one column and letting the tabs move the scroll position adds a shortcut without taking anything away. Another option is a LazyColumn with scrollToItem, but each section is a single composable with its own categories, so restructuring the column would gain little for two sections.

The first step is to lift the scroll state into a local, categoryScrollState, and pass the same instance to verticalScroll and to the tabs. The tabs then need to know where the second section starts. I measure that on the Spacer between the lists, because this code owns it and its parent is the scrolling Column. With positionInParent, the y value is an offset inside the content and does not change as the user scrolls, so it can serve directly as a scroll target. Using the Spacer also leaves the 20.dp gap above the second heading after a jump, and I do not have to assume anything about how UsefulCategoryList applies its modifier.

The tabs are only useful when there is something to scroll. ScrollState.maxValue is 0 when the content fits, and it is Int.MAX_VALUE before the first measurement. Showing the tabs only for values from 1 up to, but not including, Int.MAX_VALUE covers both cases, so a sheet that fits never shows them, not even for its first frame. The cost is that an overflowing sheet gains its tab row just after the first measurement, which probably falls within the opening animation.

Showing the row takes height from the scrolling column, so I have to check that the condition cannot flicker. Once the content overflows, a shorter column only makes maxValue larger, so the tabs stay. If the content later shrinks until maxValue becomes 0, the row disappears and the column gets taller, which keeps maxValue at 0. Neither state undoes itself, so the layout settles.

The selected tab should follow manual scrolling as well as taps, so I derive it from the scroll position instead of storing the last tap. The obvious rule is that the second tab is selected once the position reaches the start of the second section. That rule fails when the second section is shorter than the viewport, because the column stops scrolling before that point. Comparing with the smaller of secondSectionTop and maxValue makes the end of the scroll range count as being in the second section.

Take content 3000 pixels tall in a 900 pixel viewport, with the second section starting at 1400. Here maxValue is 2100. Today the sheet opens at position 0 with no trace of the second section, and the user has to drag 1400 pixels to bring it to the top. With the tabs, one tap animates to 1400, where the second tab becomes selected. At 1399 the first tab is still selected, and tapping it goes back to 0.

Now take content 2000 pixels tall with the same viewport and the same start at 1400, which gives a maxValue of 1100. Tapping the second tab asks for 1400, and animateScrollTo coerces that to 1100. The threshold is then the smaller of 1400 and 1100, so position 1100 selects the second tab. If the code compared with 1400 alone, the jump would end with the first tab still highlighted, which would look like a broken tap.

A scroll position changes on nearly every frame of a gesture, so the index sits in derivedStateOf, and the row recomposes only when the index itself changes. The remember call is keyed on secondSectionTop, because that is a plain Int parameter and a stale copy would stay captured in the calculation. Taps launch the animation in a scope remembered by the row. I leave out preventMultipleClick here, because a second tap simply interrupts the running scroll and starts another, and swallowing a quick change of mind would feel worse.

For appearance, I use the material3 TabRow with a transparent container, so the sheet's own background shows through. Nothing scrolls underneath the row, because it sits above the Column and not over it. Its bottom rule uses MyogColor.linePrimary at 1.dp, and its horizontal padding is the same 24.dp that the lists use. The handlers onClickCategory1 and onClickCategory2 are passed exactly as before, so choosing categories is unaffected.

A Compose UI test should pin down the behaviour with content that overflows and content that fits. With overflow, both tabs exist, tapping the second one brings its section into view and marks it selected, and tapping the first one returns to the top. A short second section deserves its own case, because that is where the smaller threshold matters. When everything fits, the test should find no tabs at all. It should also scroll by hand past the boundary and confirm that the selected tab changes without any tap.

@@ -4,10 +4,12 @@
  * from viewModel.container.stateFlow, and every callback reads state.value when it runs. User
  * actions call back into the view model, which answers with side effects that become WebView
  * navigation, an external browser launch or a logout through the shared MainViewModel. The error
- * state selects one dialog or the offline screen.
+ * state selects one dialog or the offline screen. When the categories in the filtering sheet do
+ * not fit, tabs above them jump between the two sections and follow the scroll position.
  */
 package jp.co.galdelor.myosakagas.ui.pages.usefulOutingNoteList
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,11 +20,20 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Tab
+import androidx.compose.material3.TabRow
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -116,11 +127,25 @@
                 Column(
                     modifier = Modifier.fillMaxSize()
                 ) {
+                    // Shared by the section tabs and the category column, so the tabs can both
+                    // follow and move the scroll position.
+                    val categoryScrollState = rememberScrollState()
+                    // Start of the second section, in pixels from the top of the scrolled content.
+                    val secondSectionTop = remember { mutableStateOf(0) }
+                    // maxValue is 0 when everything fits and Int.MAX_VALUE before the first
+                    // measurement; the tabs are shown in neither case.
+                    if (categoryScrollState.maxValue in 1 until Int.MAX_VALUE) {
+                        CategorySectionTabs(
+                            scrollState = categoryScrollState,
+                            secondSectionTop = secondSectionTop.value,
+                            modifier = Modifier.padding(horizontal = 24.dp)
+                        )
+                    }
                     // スクロール可能なカテゴリ一覧
                     Column(
                         modifier = Modifier
                             .weight(1f)
-                            .verticalScroll(rememberScrollState())
+                            .verticalScroll(categoryScrollState)
                     ) {
                         // The first list shows area categories and reports taps to
                         // onClickCategory1; the second list below reports to onClickCategory2.
@@ -130,7 +155,15 @@
                             preventMultipleClick(viewModel::onClickCategory1),
                             Modifier.padding(horizontal = 24.dp)
                         )
-                        Spacer(modifier = Modifier.height(20.dp))
+                        // The gap marks where the second section starts; its position in the
+                        // parent does not depend on the scroll position.
+                        Spacer(
+                            modifier = Modifier
+                                .onGloballyPositioned {
+                                    secondSectionTop.value = it.positionInParent().y.toInt()
+                                }
+                                .height(20.dp)
+                        )
                         UsefulCategoryList(
                             stringResource(R.string.useful_category),
                             state.value.categoryList2,
@@ -233,3 +266,42 @@
         }
     }
 }
+
+/**
+ 絞り込みモーダルのセクション移動タブ
+ */
+@Composable
+private fun CategorySectionTabs(
+    scrollState: ScrollState,
+    secondSectionTop: Int,
+    modifier: Modifier = Modifier
+) {
+    val coroutineScope = rememberCoroutineScope()
+    // A short second section cannot reach the top of the column, so the end of the scroll range
+    // also selects its tab.
+    val selectedTabIndex = remember(scrollState, secondSectionTop) {
+        derivedStateOf {
+            if (scrollState.value >= minOf(secondSectionTop, scrollState.maxValue)) 1 else 0
+        }
+    }
+    // Each section title with the scroll position its tab jumps to.
+    val sections = listOf(
+        stringResource(R.string.useful_area) to 0,
+        stringResource(R.string.useful_category) to secondSectionTop
+    )
+
+    TabRow(
+        selectedTabIndex = selectedTabIndex.value,
+        modifier = modifier,
+        containerColor = Color.Transparent,
+        divider = { Divider(thickness = 1.dp, color = MyogColor.linePrimary) }
+    ) {
+        sections.forEachIndexed { index, (title, top) ->
+            Tab(
+                selected = index == selectedTabIndex.value,
+                onClick = { coroutineScope.launch { scrollState.animateScrollTo(top) } },
+                text = { Text(title) }
+            )
+        }
+    }
+}
